The session keeps a running total of the revenue of its impressions, but nothing says when that total changes. Code that wants to act on earnings, for example to report them in portions, has to keep polling the number. Let one interested party be told when session revenue has grown, with the growth since it was last told and the new total. It should be possible to choose how much growth, in USD, is worth a notice; by default every growth is. Earnings from before it registers are not counted as growth. The total itself must add up as today.

The session already treats revenue as something worth keeping: addRevenue runs under the object's lock and does a single thing, revenue += value. The result is a number in USD that someone has to come and read. The close of a fullscreen ad is handled differently, because closeObserver is told when it happens. Revenue has no such signal, so anyone who wants to forward earnings must poll and remember the last value seen, and must do that subtraction correctly alongside impressions that may arrive on other threads.

The natural shape is therefore a second observer beside the first one: a nested fun interface and a nullable property, null by default. I prefer this to having the place that reports an impression call the interested party directly. ContentAdInfo calls Session.addRevenue(revenue) and should not have to know who listens, and the total is updated here anyway. With no observer set, addRevenue adds the value and returns, so the existing call compiles as it is and the sum is the same.

Single impressions are often worth tiny fractions of a dollar, so a notice for each one may be far too many for somebody who reports in portions. That is why I want a step: the observer hears only when the growth since its last notice is at least revenueStep. The default of 0.0 means every positive growth counts. A negative step behaves the same way, because growth must be above zero in any case, so the setter needs no validation. Changing the step tells nobody by itself; it is looked at when the next impression is counted.

The growth needs a baseline, reportedRevenue, which moves to the current total at each notice. Take a step of 0.5 and impressions of 0.25, 0.25 and 0.125. Today the total goes to 0.25, 0.5 and 0.625 and nobody hears of it. With the observer the totals are the same, the first impression stays quiet, the second gives a growth of 0.5 with a total of 0.5, and the third leaves 0.125 waiting for later impressions. A single impression of 1.75 from a fresh start gives one notice with a growth of 1.75, not three, and counting goes on from 1.75. I find that more useful than repeated notices, since the growth values an observer receives should add up to what was earned.

Setting an observer has to reset that baseline. If 0.75 is already earned when somebody registers, their first notice should not claim it as fresh growth, though the total does include it. The setter therefore copies revenue into reportedRevenue, under the same lock as addRevenue, so an impression counted at the same moment falls cleanly on one side or the other. The price is that assigning the same observer again drops any growth still waiting, which is acceptable if the comment says where counting starts.

I do not want to call foreign code while holding the session's lock: a slow observer would block everything else synchronized on the object. Handing the call to SdkEvents.post avoids that, since it probably queues the task on the library's own event thread; that is worth checking before anyone relies on a particular thread. Because the notice may then run later, the task compares the current observer with the one it was made for and stays silent if that one has been replaced or removed. This read happens outside the lock, so the property is volatile.

Doubles bring small edge cases. Sums of decimal prices can land a hair under the step, in which case the notice comes with the next paid impression and nothing is lost. A value of zero gives no growth, so it triggers nothing at the default step. A negative value lowers the total, and the observer stays quiet until the total climbs past the baseline again. If a NaN ever got in, both comparisons would be false and no notice would go out, while the total would be spoiled just as it is now.

A test should pin down the sequence with the step of 0.5, including the growth and total passed, and the single notice for a large impression. It should also cover an observer registered after some revenue exists, one removed before its posted task runs, and the plain total with no observer at all. Since Session is one object for the whole process, such tests should compare against the revenue at their start instead of assuming zero, and clear the observer and the step when they finish.

@@ -36,6 +36,21 @@
     /** Told when a fullscreen ad closes. */
     var closeObserver: CloseObserver? = null
 
+    /**
+     * Told when [revenue] has grown by at least [revenueStep] since it was last told. Growth counts
+     * from the moment the observer is set; what was earned before is only part of the total.
+     */
+    @Volatile
+    var revenueObserver: RevenueObserver? = null
+        @Synchronized set(value) {
+            field = value
+            reportedRevenue = revenue
+        }
+
+    /** The growth, in USD, that is worth telling the revenue observer; 0 tells every growth. */
+    @Volatile
+    var revenueStep = 0.0
+
     /** Revenue of this session's impressions, in USD. */
     var revenue = 0.0
         private set
@@ -44,15 +59,31 @@
 
     private val postponed = ArrayList<Runnable>()
 
+    /** The total from which the growth for the revenue observer counts. */
+    private var reportedRevenue = 0.0
+
     val isAppPaused: Boolean get() = contextService.isAppPaused
 
     fun initialize(context: Context) {
         contextService.attach(context)
     }
 
+    /**
+     * Counts the revenue of an impression. The revenue observer is told through [SdkEvents], and
+     * only if it is still the one set by then.
+     */
     @Synchronized
     fun addRevenue(value: Double) {
         revenue += value
+        val observer = revenueObserver ?: return
+        val total = revenue
+        val growth = total - reportedRevenue
+        if (growth > 0.0 && growth >= revenueStep) {
+            reportedRevenue = total
+            SdkEvents.post(Runnable {
+                if (revenueObserver === observer) observer.onRevenueGrown(growth, total)
+            })
+        }
     }
 
     fun getDeviceInfo(): DeviceInfo {
@@ -98,4 +129,13 @@
     fun interface CloseObserver {
         fun onAdClosed()
     }
+
+    fun interface RevenueObserver {
+
+        /**
+         * Both values are in USD: [growth] is what was earned since the last call, or since the
+         * observer was set; [total] is the revenue of the whole session at that point.
+         */
+        fun onRevenueGrown(growth: Double, total: Double)
+    }
 }
